The delivery-group and address paths in DeliveryConstant are format templates with two or three numbered placeholders, or just one in the save-for-later case. Every caller has to know how many values each template takes and in which order. A missing value fails only at run time, and a surplus one is silently ignored. We want a supported way to get each of these seven finished paths from named values, with the number of values checked at compile time. The existing constants must stay available with their current values, and the comments should say which paths this covers.

DeliveryConstant offers its delivery-group and address endpoints as raw format strings. DELETE_DELIVERY_GROUP_PATH, MOVE_DELIVERY_GROUP_PATH and RESERVE_DELIVERY_GROUP_PATH each take two arguments, SAVE_DELIVERY_GROUP_FOR_LATER_PATH takes only one, GET_ADDRESS_PATH and SAVE_ADDRESS_PATH take two, and DELETE_ADDRESS_PATH takes three. Only the placeholders inside the literals and, for the address templates, a comment tell a caller this. The compiler sees a String and a vararg call to format, so it cannot check the number of arguments.

The two ways of getting the count wrong behave differently. Suppose the first value is "BASE" and the user is "42". DELETE_ADDRESS_PATH.format("BASE", "42") throws MissingFormatArgumentException, because the third placeholder has no value. GET_ADDRESS_PATH.format("BASE", "42", "7") does not fail at all: the formatter ignores the surplus "7" and returns "BASE/s/checkout/v1/shipments/users/42/addresses". Someone who picks the wrong address template for a deletion therefore gets a path for the whole address collection and no hint of the mistake. That silent case is the stronger reason to act.

I want one function per template, placed directly below the group of constants it fills. Each function has exactly as many parameters as its template has placeholders, and all of them are non-null Strings. With deleteAddressPath("BASE", "42", "7") the result is "BASE/s/checkout/v1/shipments/users/42/addresses/7", and leaving out the last value no longer compiles. Likewise, saveDeliveryGroupForLaterPath("BASE") gives "BASE/s/checkout/v1/shipments/delivery-groups/save-for-later", and its signature makes it plain that no group identifier belongs there.

One alternative is a single generic helper that takes a template and a vararg of values, but that would only rename format and keep the same unchecked argument count. Another is to replace the templates by string interpolation inside the functions. That would write each endpoint twice as long as the constants stay, and the constants have to stay because other code probably formats them directly. So each function calls format on the existing constant, and the constant remains the only place where the endpoint text is written. GET_ADDRESS_PATH and SAVE_ADDRESS_PATH hold the same text today, but I still give each its own function, so that a call site states its intent and would follow its own constant if the two ever diverged.

The parameter names need some inference. The first placeholder stands before "/s/checkout" in every template, so baseUrl is a fair name. In the address templates, the second placeholder follows "users/" and the third follows "addresses/", which gives userId and addressId. In the delivery-group templates, the last segment is probably the delivery group's identifier, judging by the constants' names, so I call it deliveryGroupId. All parameters are Strings, so swapping two of them still compiles. Named arguments make such a swap easier to spot in review, and wrapper types for each identifier would be out of proportion here.

The functions insert values exactly as format does today. They do not encode identifiers or trim the base. A base that ends in a slash would give a double slash, because every template begins its fixed part with one, so the comment on the delivery-group functions says that the base comes without it. I prefer this to trimming quietly, since the result then always equals what a direct format call returns and a caller can switch over without any difference. The POST and PUT paths near the top have no placeholder, so they need no function, and their comment should say so. The header comment should also mention the functions, because the object no longer holds constants alone.

A test should pin the full result of each of the seven functions for short, distinct values such as "BASE", "42" and "7", so that a swapped argument shows up. It should also compare one result with the direct format call on the same constant, which guards the promise that both routes agree. The missing-argument case needs no test, since the compiler now rejects it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the shipping module: endpoint paths and format templates,
  * delivery-method and product-group keys, user-facing texts and small literals.
+ * Each *_PATH format template also has a function that fills it, placed below its group.
  */
 package core.mobile.shipping.api
 
@@ -8,6 +9,7 @@
     const val IMAGE_PLACE_HOLDER: String = "https://images.example/is/image/Store/881519584"
     /**
      * These paths have no %1$s placeholder, unlike the *_PATH templates further down.
+     * There is nothing to fill in, so they have no matching path function.
      */
     const val POST_DELIVERY_ESTIMATE_NEXT: String = "/s/checkout/v1/shipments/delivery-estimates/next/"
     const val POST_DELIVERY_ESTIMATE: String = "/s/checkout/v1/shipments/delivery-estimates"
@@ -51,6 +53,23 @@
     const val SAVE_DELIVERY_GROUP_FOR_LATER_PATH = "%1\$s/s/checkout/v1/shipments/delivery-groups/save-for-later"
     const val MOVE_DELIVERY_GROUP_PATH = "%1\$s/s/checkout/v1/shipments/save-for-later/%2\$s"
     const val RESERVE_DELIVERY_GROUP_PATH = "%1\$s/s/checkout/v1/shipments/reservation/%2\$s"
+
+    /**
+     * These functions fill the delivery-group templates above. Values are inserted as they are,
+     * and baseUrl comes without a trailing slash because each template supplies its own.
+     */
+    fun deleteDeliveryGroupPath(baseUrl: String, deliveryGroupId: String): String =
+        DELETE_DELIVERY_GROUP_PATH.format(baseUrl, deliveryGroupId)
+
+    fun saveDeliveryGroupForLaterPath(baseUrl: String): String =
+        SAVE_DELIVERY_GROUP_FOR_LATER_PATH.format(baseUrl)
+
+    fun moveDeliveryGroupPath(baseUrl: String, deliveryGroupId: String): String =
+        MOVE_DELIVERY_GROUP_PATH.format(baseUrl, deliveryGroupId)
+
+    fun reserveDeliveryGroupPath(baseUrl: String, deliveryGroupId: String): String =
+        RESERVE_DELIVERY_GROUP_PATH.format(baseUrl, deliveryGroupId)
+
     const val SHIPPING_ADDRESS_FOR_HD = "HOME_DELIVERY"
     const val SHIPPING_ADDRESS_FOR_CC = "COLLECT"
     /**
@@ -60,6 +79,20 @@
     const val GET_ADDRESS_PATH = "%1\$s/s/checkout/v1/shipments/users/%2\$s/addresses"
     const val SAVE_ADDRESS_PATH = "%1\$s/s/checkout/v1/shipments/users/%2\$s/addresses"
     const val DELETE_ADDRESS_PATH = "%1\$s/s/checkout/v1/shipments/users/%2\$s/addresses/%3\$s"
+
+    /**
+     * These functions fill the address templates above, under the same rules as the
+     * delivery-group functions. Only the deletion takes an addressId.
+     */
+    fun getAddressPath(baseUrl: String, userId: String): String =
+        GET_ADDRESS_PATH.format(baseUrl, userId)
+
+    fun saveAddressPath(baseUrl: String, userId: String): String =
+        SAVE_ADDRESS_PATH.format(baseUrl, userId)
+
+    fun deleteAddressPath(baseUrl: String, userId: String, addressId: String): String =
+        DELETE_ADDRESS_PATH.format(baseUrl, userId, addressId)
+
     const val USER_ID = "userId"
     const val KEY_NOVIOS_EVENT_NAME = "eventName"
 }
